In the help page for the capacitated drop heuristic, two pieces of text are split out as their own pieces but still get style 0: "gerichteten oder ungerichteten Graphen" and "Ausgabebereich". They end up looking like plain text. The term "Zeichenfläche", which is split out the same way, is highlighted.

The last highlighted term, "Auslastung", has the opposite problem: its range also covers the full stop and the line break.

The style table also keeps eleven unused rows. Each unused row is an empty range with style 0.

Each term should be highlighted over exactly its own characters, and the table should hold only the rows that were filled.

The constructor builds the help text piece by piece. Before each append it records s.length() in sfv[i][0], after the append it records it in sfv[i][1], and it puts a style code in sfv[i][2]. Pieces are split off only so they can get their own style. Headings get 1, terms such as "Zeichenfläche", "Angebote" or "Kosten" get 3, menu paths get 4, and running text gets 0.

Two pieces break that pattern. "gerichteten oder ungerichteten Graphen" sits between "Grundlage des Drop-Algorithmus ... durch einen " and " auf der ", and all three carry style 0. "Ausgabebereich" sits between " für die Depots werden im " and " angegeben.", again with 0 on all three. Splitting a run of plain text into three plain pieces has no visible effect. The only reason to split them is to highlight the middle piece, so the 0 on those two rows is the bug. "Ausgabebereich" names an area of the window, just as "Zeichenfläche" does, and "Zeichenfläche" already gets 3. The graph phrase is a domain term like "Angebote" or "Bedarfe". Both rows should therefore get 3, not the menu-path code 4.

The last piece appends "Auslastung." + "\n" in one go and marks it 3. Everywhere else, punctuation after a term goes into the following style-0 piece: "Kosten" is followed by ", des Anteils der ", and "Kv" by ", der von ihnen bedienten ". So today the highlight runs over the full stop and the newline. I will split that piece into "Auslastung" with style 3 and ".\n" with style 0. That way the text of s stays exactly the same and only the ranges change.

The table itself is allocated as new int[42][3], but only 31 rows are filled, and the final piece does not even advance i. Rows 31 to 41 stay {0, 0, 0}. Any consumer that walks sfv by its length, which the page class probably does, processes eleven empty style-0 ranges for nothing. I could change the literal to the exact count. However, that count is fragile: it is already wrong, and splitting the last piece changes it again. Instead, I will keep 42 as an upper bound, add the missing i++ after the last piece, and trim the array to i rows with Arrays.copyOf at the end of the constructor. That needs an import of java.util.Arrays, which the file does not have yet. Arrays.copyOf on an int[][] returns a shallow copy holding the same row arrays, which is all that is needed here.

Here is a concrete case. Today the last row, index 30, covers twelve characters, "Auslastung.\n", with style 3. After the change, row 30 covers the ten characters of "Auslastung" with style 3, and row 31 covers the two characters ".\n" with style 0. For the table, i ends at 30 today while sfv.length is 42. After the change, i ends at 32, and sfv.length is 32 as well. The first row stays {0, 14, 1}, because nothing before the graph phrase changes.

For the graph phrase, the start and end offsets do not move at all, since no text changes. Only the third column flips from 0 to 3, and the same holds for "Ausgabebereich". The whole visible difference is therefore in highlighting: two terms gain the term style, and one term loses the style on its trailing punctuation.

Edge cases are few. If a future piece is added and the count goes past 42, the code still fails with an array index error, as it does today. The trim does not hide that. It only removes unused rows. The caller in SeitenHilfe just constructs the page with new HT3992(), so nothing there needs to change. The class comment still describes the ranges and style codes correctly: "0 elsewhere" remains true, and "Zeichenfläche" and "Ausgabebereich" fit "terms such as ...".

A test should pin down the following. sfv.length equals the number of pieces, 32. Every row has sfv[k][1] equal to sfv[k+1][0], and the last row ends at s.length(). The substrings s.substring(sfv[k][0], sfv[k][1]) for "gerichteten oder ungerichteten Graphen" and "Ausgabebereich" carry style 3. The row for "Auslastung" covers exactly that word, and no row has a zero-length range.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Builds the help page for the capacitated drop heuristic of discrete location planning by setting
  * Titel and appending German text pieces to s one at a time. For each piece, sfv[i][0] records the
@@ -41,7 +43,7 @@
 			sfv[i][0] = s.length();
 			s += "gerichteten oder ungerichteten Graphen";
 			sfv[i][1] = s.length();
-			sfv[i][2] = 0;
+			sfv[i][2] = 3;
 			i++;
 
 			sfv[i][0] = s.length();
@@ -137,7 +139,7 @@
 			sfv[i][0] = s.length();
 			s += "Ausgabebereich";
 			sfv[i][1] = s.length();
-			sfv[i][2] = 0;
+			sfv[i][2] = 3;
 			i++;
 
 			sfv[i][0] = s.length();
@@ -195,9 +197,18 @@
 			i++;
 
 			sfv[i][0] = s.length();
-			s = s+"Auslastung."+"\n";
-			sfv[i][1] = s.length();
-			sfv[i][2] = 3;
+			s = s+"Auslastung";
+			sfv[i][1] = s.length();
+			sfv[i][2] = 3;
+			i++;
+
+			sfv[i][0] = s.length();
+			s = s+"."+"\n";
+			sfv[i][1] = s.length();
+			sfv[i][2] = 0;
+			i++;
+
+		sfv = Arrays.copyOf(sfv, i);
 
 
 	}
